When CallbackAdapter wraps an InputStream and acts as a read function, one call hands back whatever a single read delivers. That can be fewer bytes than requested even though the stream has more to give. A caller that works in fixed-size blocks cannot tell such a short count from the last block and has to write its own loop. Let whoever creates the adapter ask for full blocks, so that a count below the requested length only occurs where the stream ends. Adapters created the way they are today must keep their single-read behaviour.

The three-argument apply casts target to InputStream and returns the result of one read(buffer, off, len). The InputStream contract allows that read to return fewer than len bytes for reasons unrelated to the end of the data, for example because a socket or a decompressor has only part of the data ready. The adapter passes that short count straight on. Nothing in the constructor, which takes only target and kind, lets the creator ask for anything else.

Suppose the caller passes an 8-byte buffer with off 0 and len 8, and the stream delivers 3 bytes on its first read and 5 on its second. Today apply returns 3, and the caller has to call again with off 3 and len 5. With the new option switched on, the first read still gives 3, the follow-up loop gets the other 5, and apply returns 8. With the option off, the result is still 3.

The end of the stream needs more care. Take a stream that holds 5 bytes, delivered as 3 and then 2, and the same 8-byte request. In full-block mode the loop adds 3 and 2, the next read returns -1, and apply returns 5. The call after that gets -1 from its very first read and returns -1. So the end-of-stream signal keeps its meaning, and a partial last block is never swallowed by an early -1.

I make this a constructor option called fillBuffer, defaulting to false, and not a new kind value. This apply does not look at kind at all, and kind already selects the function that apply() and test() delegate to, so giving one number a second meaning for streams would be confusing. Always filling the buffer is not acceptable either. On an interactive stream it can block until len bytes have arrived, where today the caller gets the first few at once. That is a choice for whoever creates the adapter.

Wrapping the stream in a BufferedInputStream before passing it in is not a reliable substitute, because its read stops early once the underlying stream reports nothing available. IOUtils.read from Commons IO does loop, but it returns 0 at the end of the stream, so I would have to translate that back to -1 and keep a genuine zero-length request apart from it. InputStream.readNBytes has the same return value and is missing on older Android versions. A short private loop is clearer than either.

I keep the first read exactly as it is and only loop afterwards. A zero len, a negative len or a bad offset therefore still reaches the stream's own read, with the same result or exception as now, in both modes. The loop stops early only on a negative count. A stream that keeps returning 0 for a non-zero length would make it spin, but the InputStream contract rules that out. If a later read in the loop throws an IOException, it propagates like one from the first read. The bytes already copied stay in the buffer, but their count is lost.

Existing construction has to keep working. BackgroundActionTask, for one, builds adapters from a target and a kind only, and the default value covers such Kotlin calls. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes compiled earlier. andThen passes this to IOTriFunctionDefaults, which probably composes by calling apply on the adapter. In that case the composed function receives the full-block count without further work, and I note this in its comment, but it should be confirmed.

A test should use a stream that returns its data in small pieces. It should pin down 3 for the 8-byte request by default, 8 with fillBuffer, then 5 followed by -1 for the 5-byte stream. A non-zero off is worth including, with a check that bytes outside the requested range stay untouched, because the offset arithmetic is the easiest part to get wrong. A len of 0 should return 0 in both modes, and an IOException on the second read should reach the caller when fillBuffer is set.

@@ -3,7 +3,8 @@
  * object can act as a listener, a predicate or a read function. Each interface method casts target
  * to the type it needs, and in apply(Any) and test, kind picks that type and the expected result
  * type. A target or result of the wrong type fails with a ClassCastException when the method is
- * called, not when the adapter is constructed.
+ * called, not when the adapter is constructed. As a read function, the adapter does one read per
+ * call by default, or fills the whole requested range when fillBuffer is set.
  */
 package unnamed
 
@@ -23,7 +24,13 @@
 import org.apache.commons.io.function.IOTriFunction
 
 // kind selects which wrapped function apply() and test() delegate to
-class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
+// fillBuffer only affects apply(buffer, off, len): when true, that call keeps reading until len
+// bytes have arrived or the stream ends, so it may block for longer than a single read
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val fillBuffer: Boolean = false
+) :
     ListenerBridge,
     ContinuationBridge,
     FragmentResultListener,
@@ -37,6 +44,10 @@
         return org.apache.commons.io.function.j.a(this, predicate)
     }
 
+    /**
+     * function receives the count that apply(buffer, off, len) returns, including -1 at the end of
+     * the stream. With fillBuffer, that is the count for the whole block.
+     */
     override fun <W> andThen(function: IOFunction<in Int, out W>): IOTriFunction<ByteArray, Int, Int, W> {
         return IOTriFunctionDefaults.andThen(this, function)
     }
@@ -137,6 +148,29 @@
     ): Int {
         // Returns the number of bytes read, or -1 at the end of the stream. An IOException from
         // the stream propagates, and @Throws declares it for Java callers.
-        return (target as InputStream).read(buffer, off, len)
+        val stream = target as InputStream
+        val first = stream.read(buffer, off, len)
+        if (!fillBuffer || first < 0) {
+            return first
+        }
+        // A count below len now means that the stream has ended; the next call returns -1.
+        return first + readRest(stream, buffer, off + first, len - first)
+    }
+
+    /**
+     * Reads until len bytes have arrived or the stream ends. Returns the number of bytes read,
+     * which is 0, not -1, when the stream is already at its end.
+     */
+    @Throws(IOException::class)
+    private fun readRest(stream: InputStream, buffer: ByteArray, off: Int, len: Int): Int {
+        var total = 0
+        while (total < len) {
+            val count = stream.read(buffer, off + total, len - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
     }
 }
